The VIP hint dialog only reports the user's choice through listener fields that the caller sets on the instance. Those fields are not saved, so if the system recreates the fragment (rotation, process restore) a later tap is silently lost. A back press or outside touch also never says that no choice was made. Callers need a way to learn the outcome that survives recreation: an optional key given when the dialog is created, under which every tap, and every cancellation without a choice, is delivered as a fragment result. Existing listener behaviour must stay exactly as it is.

Today the dialog reports the icon tap as which=1 and the title tap as which=0, both through `clickListener`, and then calls `dismiss()`. Both listeners live only in fields, `Companion.create()` returns a bare instance, and `onDestroy` clears the fields. The header comment already admits the weakness: nothing is restored if the system recreates the fragment. The framework rebuilds a recreated DialogFragment through the no-arg constructor, so the rebuilt instance has `clickListener == null`. Its taps still dismiss it, as the field comment says, but they report nothing. A caller that showed the dialog to ask "upgrade or not" never hears the answer.

There is a second gap. A back press or a touch outside cancels the dialog. Only `onDismiss` notices that, and it forwards to the dismiss listener without saying whether a choice came before it. The caller has to track that itself by comparing listener callbacks.

The obvious direction the code suggests is to keep the listeners and try to persist them. That cannot work. A `DialogInterface.OnClickListener` is an arbitrary object, usually a lambda capturing an activity, and it cannot go into a Bundle. The fragment library already offers the right tool: fragment arguments survive recreation, and `FragmentManager.setFragmentResult` delivers a Bundle to whoever registered for a request key, including a listener registered again after the host is rebuilt. The file already depends on androidx.fragment through `DialogFragment` and already imports `Bundle`, so no new dependency is needed.

So the plan is an opt-in request key. `Companion.create()` stays as it is and keeps returning a dialog with no arguments. A new overload, `create(String requestKey)`, stores the key in the arguments under a private argument name. A public `getRequestKey()` reads it back and returns null when there are no arguments. Because the key lives in the arguments rather than a field, a recreated instance still has it.

Publishing goes through one private helper, `publishResult(int which)`. It returns early when there is no key or the fragment is not added. Otherwise it builds a Bundle holding the int under a public `RESULT_WHICH` key and hands it to `getParentFragmentManager().setFragmentResult`. The `isAdded()` check matters because `getParentFragmentManager()` throws on a detached fragment. Both tap paths and the cancel path run while the dialog is shown, so in practice the guard only protects against odd timing.

In the tap handlers the order is the listener first, then the result, then `dismiss()`. That keeps the documented sequence, in which the listener runs while the dialog is still shown, and adds the result at the same point. Callers that use only listeners see exactly what they see today. The which values are the same literals, 1 and 0, that the listener receives, so `CLICK_BTN_CANCEL` and `CLICK_BTN_CONFIRM` mean the same thing in both channels.

For cancellation I override `onCancel` rather than publishing from `onDismiss`. `onDismiss` also runs after every tap, which would yield a second, contradictory result. The base class also probably calls it when it tears the dialog down during recreation, so publishing there could report "no choice" for a dialog that is about to come back. `onCancel` runs only for a user cancellation: back press, outside touch, or an explicit cancel. `dismiss()` from a tap does not cancel. The override calls `super.onCancel` first, matching how `onDismiss` is written, then publishes a new `NO_CHOICE` constant. I give it the value -1 so it cannot collide with 0 or 1, and it never goes to the click listener, whose contract stays "which is 0 or 1".

The dismiss listener is untouched. A cancellation still reaches `onDismiss` and the dismiss listener exactly as before. `onDestroy` still clears both fields. Its comment stays true, since the fragment keeps only a string key in its arguments, not a reference to the caller.

Several comments become false and must be mended. The header has to describe the two channels and say that the key, unlike the listeners, survives recreation. The `clickListener` field comment says a null listener means taps "report nothing", which is no longer true once a key is set. The Companion comment says `create` returns a dialog with no listeners, and it now needs to mention the keyed overload. I also add a short comment on `onDismiss` explaining why no result is published there, so nobody moves the publishing into it later.

Now an example. Suppose a caller uses `Companion.create("vip_hint")`, sets a click listener, and the user taps the title. Today the listener gets `(dialog, 0)`, the dialog dismisses, and the dismiss listener fires; the key does not exist. Under the new lines the listener gets `(dialog, 0)` as before, then the parent fragment manager receives a result for "vip_hint" whose Bundle holds `which = 0`, and then the dismissal proceeds as before.

A second example: the device rotates while that dialog is shown, and the user then presses back. Today the rebuilt instance has null listeners, so nothing at all reaches the caller. Under the new lines the rebuilt instance still holds "vip_hint" in its restored arguments, so `onCancel` publishes `which = -1`, and a caller that re-registered its fragment result listener learns the user walked away. Had the user tapped the icon instead, the result would be `which = 1`.

Edge cases: a dialog built with the plain `create()`, or with the public constructor, has no arguments, so `getRequestKey()` returns null and `publishResult` does nothing. Behaviour there is identical to today. The new overload rejects a null key with the same `Intrinsics.checkNotNullParameter` style the file uses elsewhere. Fragment results keep only the latest Bundle per key until someone consumes it, so a caller that registers late still gets the last outcome, which suits a one-shot prompt.

Tests should pin down several things. With a key, each tap publishes 0 or 1 and the click listener is still called first with the same value. A cancel publishes -1 and does not call the click listener. A plain dismissal after a tap publishes nothing extra. Without a key, nothing is published. After recreation, the key is still readable through `getRequestKey()` and a tap on the rebuilt instance still delivers a result. A FragmentScenario with a hosting fragment that registers `setFragmentResultListener` is the natural harness.

@@ -5,6 +5,12 @@
  * listener through onDismiss. The listeners are read only when a tap or dismissal happens, so they
  * must be set on the instance from Companion.create before then. Both live only in fields, are
  * cleared in onDestroy, and are not restored if the system recreates the fragment.
+ *
+ * A dialog made with Companion.create(requestKey) also publishes its outcome as a fragment result
+ * to the parent fragment manager under that key. The result Bundle holds RESULT_WHICH: the same
+ * CLICK_BTN_CANCEL or CLICK_BTN_CONFIRM value after a tap, or NO_CHOICE when the user cancels the
+ * dialog (back press, outside touch) without tapping. The key is kept in the fragment arguments,
+ * so unlike the listeners it survives recreation.
  */
 package com.qihoo.audio.transformer.speech;
 
@@ -29,12 +35,23 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String TAG = "VIPTipDialog";
     /**
+     * Key of the int value in the published fragment result Bundle.
+     */
+    public static final String RESULT_WHICH = "which";
+    /**
+     * Published under RESULT_WHICH when the dialog is cancelled without a tap. It is never passed
+     * to the click listener.
+     */
+    public static final int NO_CHOICE = -1;
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
      * Set in onCreateView and read only there; the null checks below guard it like a lateinit
      * property, but none of them can fire right after the assignment.
      */
     private DialogVipHintBinding _binding;
     /**
-     * Optional: when it is null, taps still dismiss the dialog but report nothing.
+     * Optional: when it is null, taps still dismiss the dialog and report only through the fragment
+     * result, if a request key was given.
      */
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -45,6 +62,17 @@
 
     public final DialogInterface.OnDismissListener getDismissListener() {
         return this.dismissListener;
+    }
+
+    /**
+     * The key results are published under, or null when the dialog was made without one.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Icon tap: reports which=1 (CLICK_BTN_CANCEL) before dismissing, so the listener runs while
-     * the dialog is still shown; the dismissal then reaches onDismiss and the dismiss listener.
+     * Icon tap: reports which=1 (CLICK_BTN_CANCEL) before dismissing, first to the listener and
+     * then as a fragment result, so both run while the dialog is still shown; the dismissal then
+     * reaches onDismiss and the dismiss listener.
      */
     private static final void onCreateView$lambda$0(VIPTipDialog vIPTipDialog, View view) {
         Intrinsics.checkNotNullParameter(vIPTipDialog, "this$0");
@@ -96,6 +125,7 @@
         if (onClickListener != null) {
             onClickListener.onClick(vIPTipDialog.getDialog(), 1);
         }
+        vIPTipDialog.publishResult(1);
         vIPTipDialog.dismiss();
     }
 
@@ -108,7 +138,33 @@
         if (onClickListener != null) {
             onClickListener.onClick(vIPTipDialog.getDialog(), 0);
         }
+        vIPTipDialog.publishResult(0);
         vIPTipDialog.dismiss();
+    }
+
+    /**
+     * Sends which to the parent fragment manager under the request key. Does nothing when the
+     * dialog has no key or is no longer added.
+     */
+    private final void publishResult(int which) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not after a tap, so it reports NO_CHOICE. The
+     * dismissal that follows still reaches onDismiss and the dismiss listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        publishResult(NO_CHOICE);
     }
 
     @Override
@@ -120,6 +176,10 @@
         this.clickListener = null;
     }
 
+    /**
+     * Publishes no result: a tap or a cancellation has already published one, and a dismissal
+     * alone does not say what the user chose.
+     */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -148,7 +208,8 @@
 
     /**
      * Factory holder: create returns a fresh dialog with no listeners, so callers set them on the
-     * returned instance.
+     * returned instance. create(requestKey) also makes the dialog publish its outcome as a fragment
+     * result under that key.
      */
     public static final class Companion {
         private Companion() {
@@ -161,5 +222,14 @@
         public final VIPTipDialog create() {
             return new VIPTipDialog();
         }
+
+        public final VIPTipDialog create(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            VIPTipDialog dialog = new VIPTipDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
